Filling this pooled record means assigning its public node and number fields one by one, and nothing helps with ownership. When a node field is overwritten while it already holds a node, the earlier node is never deleted, because recycling only deletes whatever the field holds at the end. A negative duration can also be stored without complaint. I want a supported way to fill each group (base, overlay, label, emitter, timings) in one call. Replacing a node should delete the old one, and bad durations should be refused. Existing readers of the fields must keep working.

This pooled class carries the settings for one effect. There are four scene nodes, node1 to node4, and eight ints. From what I know of the sprite code that reads it, the fields fall into groups. node1 with value1 and value2 is the base sprite and its offset. node2 with value3 and value4 is the overlay and its offset. node3 with value5 is the label font and a vertical tweak. node4 is the particle emitter. value6 and value7 are durations, and value8 is the total time that elapsed is compared against and divided by for easing.

The only way to populate the record today is direct field assignment after obtain(). recycle() deletes each non-null node and nulls the field, then calls super.recycle(). reuse() zeroes the eight ints. Ownership is implied, since the record deletes its nodes, but nothing enforces it while the record is live. If a caller assigns node1 = a and later node1 = b before the record is recycled, recycle() deletes b only, and a is never deleted. Take that exact sequence: today a leaks and b is deleted. With setters that release the old node on replacement, a is deleted when b comes in, and b is deleted on recycle, so nothing leaks.

I want one setter per field group, so each group is written as a unit and the node swap lives in one place. These are setBase, setOverlay, setLabel, setEmitter and setTimings. Each returns this, so a caller can write obtain().setBase(...).setTimings(...) in one expression. That fits how the record is built straight after obtaining it from the pool.

The swap needs a small private static helper. It takes the current node and the replacement, deletes the current one when it is non-null and not the same object as the replacement, and returns the replacement. The identity check matters. Calling setBase(a, ...) twice with the same node must not delete a and then keep a dangling reference to it. With the check, the second call only refreshes the offsets.

recycle() already does by hand what the helper does with a null replacement. I am rewriting its four if blocks as node1 = swap(node1, null) and so on. The behaviour is identical: a non-null node is deleted and the field ends up null, and a null field stays null because the helper skips the delete. Then the rule "a node leaving this record is deleted" is written once and cannot drift between the setters and recycle(). super.recycle() is still called last, after the nodes are cleared, as now.

I looked at putting the cleanup into reuse() instead, so a reused record starts empty. But reuse() runs when the pool hands the object back out, and recycle() already clears the nodes on the way in. Deleting in reuse() too would only duplicate that, and it would do nothing about the real gap, which is replacement while the record is live. I leave reuse() as it is.

For timings I want to refuse negative values. value8 is compared with elapsed and used as the divisor for the eased fraction. value6 and value7 are read as durations. A negative value is never meaningful there. Zero is legitimate, because the elapsed >= value8 check then ends the effect at once before the division can run. So setTimings throws IllegalArgumentException only when any of the three is below zero. For example, setTimings(100, 200, 300) stores the three values. setTimings(0, 0, 0) is accepted and gives an effect that finishes at once. setTimings(100, -1, 300) throws and leaves all three fields as they were, because the check runs before any assignment. The offsets in setBase, setOverlay and setLabel may be negative, since positions and vertical tweaks can go either way, so those get no check.

Compatibility is the main constraint. The fields stay public with their names and types unchanged, because the sprite code reads data.node1, data.value8 and the rest directly. The setters only add another way to write them, so every existing read compiles and sees the same values. Code that keeps assigning fields directly behaves as before, including the old leak on overwrite. Only code that moves to the setters gets the new ownership handling. obtain(), release(), newShadow() and getScene() stay as they are, and I do not touch the static initialiser or the pool construction at all.

One subtle case: passing null to a setter, such as setEmitter(null), deletes the current emitter node and clears the field. That is what a caller asking to drop the emitter would expect, and it matches recycle(), which is now literally the same operation. The sprite code already treats a null node4 as "no emitter" and a null node2 as "no overlay", so clearing through a setter produces a state it already handles.

I also want the class to say who owns the nodes, because the new behaviour is invisible from the field declarations. A short class comment states that nodes assigned through the setters are owned by the record. They are deleted when replaced or when the record is recycled, so callers must not delete them themselves or share one node between two records. Each setter gets a one-line comment naming the field group it fills.

A test should pin down several things. Replacing a node through a setter deletes the previous node exactly once. Setting the same node twice deletes nothing. Recycling after setters deletes each current node once and leaves all four fields null. setTimings with a negative argument throws and leaves value6, value7 and value8 unchanged. A record built with the setters reads back the same values in node1 through node4 and value1 through value8 that direct assignment would give.

@@ -7,6 +7,11 @@
 import neat.dump.SceneNode;
 import neat.system.ObjectPool;
 
+/**
+ * Pooled effect settings. Nodes assigned through the setters are owned by this
+ * instance: a node is deleted when it is replaced or when the instance is
+ * recycled, so callers must neither delete it themselves nor share it.
+ */
 public class PooledMetrics extends RecyclableBase {
     private static ObjectPool pool;
     public SceneNode node1 = null;
@@ -26,6 +31,17 @@
         pool.free(this);
     }
 
+    // Sets the two durations and the total easing time; negative values are rejected
+    public PooledMetrics setTimings(int first, int second, int total) {
+        if (first < 0 || second < 0 || total < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        value6 = first;
+        value7 = second;
+        value8 = total;
+        return this;
+    }
+
     public static Node newShadow() {
         return (Node) pool.obtain();
     }
@@ -34,8 +50,30 @@
         return EffectSprite.getScene();
     }
 
+    // Sets the emitter node, deleting any node it replaces
+    public PooledMetrics setEmitter(SceneNode node) {
+        node4 = swap(node4, node);
+        return this;
+    }
+
     public static PooledMetrics obtain() {
         return (PooledMetrics) pool.obtain();
+    }
+
+    // Sets the base sprite node and its offset, deleting any node it replaces
+    public PooledMetrics setBase(SceneNode node, int x, int y) {
+        node1 = swap(node1, node);
+        value1 = x;
+        value2 = y;
+        return this;
+    }
+
+    // Sets the overlay sprite node and its offset, deleting any node it replaces
+    public PooledMetrics setOverlay(SceneNode node, int x, int y) {
+        node2 = swap(node2, node);
+        value3 = x;
+        value4 = y;
+        return this;
     }
 
     public void reuse() {
@@ -50,24 +88,27 @@
         value8 = 0;
     }
 
+    // Sets the label font node and its vertical offset, deleting any node it replaces
+    public PooledMetrics setLabel(SceneNode font, int offsetY) {
+        node3 = swap(node3, font);
+        value5 = offsetY;
+        return this;
+    }
+
     public void recycle() {
-        if (node1 != null) {
-            node1.delete();
-            node1 = null;
+        node1 = swap(node1, null);
+        node2 = swap(node2, null);
+        node3 = swap(node3, null);
+        node4 = swap(node4, null);
+        super.recycle();
+    }
+
+    // Deletes the current node unless it is kept, and returns the node to store
+    private static SceneNode swap(SceneNode current, SceneNode replacement) {
+        if (current != null && current != replacement) {
+            current.delete();
         }
-        if (node2 != null) {
-            node2.delete();
-            node2 = null;
-        }
-        if (node3 != null) {
-            node3.delete();
-            node3 = null;
-        }
-        if (node4 != null) {
-            node4.delete();
-            node4 = null;
-        }
-        super.recycle();
+        return replacement;
     }
 
     private static Class loadedClass;
